In the discarded avisos list, asking to edit the motivo on a second card leaves the first one in edit mode, so several cards can sit open at once. Only the card chosen last should be in edit mode, so it stays clear which aviso is being changed.

onEditMotivo walks data, turns edit mode on for the first card whose id matches, refreshes and stops. It never touches the other cards. The only step described as leaving edit mode is onSaveMotivoSuccess, so a card that someone opens and then abandons stays open, and each further request adds one more. With ids 4, 7 and 9, editing 4 and then 9 leaves both 4 and 9 open today. Under the new behaviour the second request leaves only 9 open.

I put the rule inside onEditMotivo because that is where a card enters edit mode, and whoever calls it gets the result with the same signature. Remembering the open aviso in a field would also work, but that field would have to follow every removal and clearing of the list. Setting the flag to false on every card and then to true on the chosen one needs no extra state. It also needs no way to read the flag, only the setter already used here.

The order matters in two cases. An id that is not in the list must still change nothing, so I look up the position first through getPosition and return when it is negative; editing id 5 while 4 is open leaves 4 open and sends no refresh, as now. And if the same Aviso object sits in the list twice, setting true last keeps it open, whereas a single pass comparing positions could switch it off again. The full refresh stays, since any card may have changed.

One consequence is that a card whose save is still pending also closes when another is opened. Its chosen motivo is already stored by then, but if that save fails the card is no longer open for a retry and has to be opened again. A test should pin down the 4 then 9 sequence, the unknown id, and a repeated request for the card already open, which stays open. The class comment should state the rule too.

@@ -4,7 +4,8 @@
  * listener, so holders report only a position and the adapter resolves it against data. Editing a
  * motivo is a round trip: onEditMotivo puts a card in edit mode, onSaveMotivo stores the chosen
  * motivo and asks the listener to save it, and onSaveMotivoSuccess writes the saved motivo back
- * and leaves edit mode. Lookups by aviso compare ids.
+ * and leaves edit mode. Putting a card in edit mode closes any other card that was still open.
+ * Lookups by aviso compare ids.
  */
 package com.dorvetix.mvp.home.misdescartados;
 
@@ -62,14 +63,20 @@
         }
     }
 
+    /**
+     * Leaves the matching card as the only one in edit mode; with no match nothing changes and no
+     * refresh is sent.
+     */
     public void onEditMotivo(Aviso aviso) {
+        int position = getPosition(aviso);
+        if (position < 0) {
+            return;
+        }
         for (CardAvisoWrapper a: data) {
-            if (a.getAviso().getId() == aviso.getId()) {
-                a.getAviso().setEditModeMotivo(true);
-                notifyDataSetChanged();
-                break;
-            }
+            a.getAviso().setEditModeMotivo(false);
         }
+        data.get(position).getAviso().setEditModeMotivo(true);
+        notifyDataSetChanged();
     }
 
     /**
